The list asks for more data every time the user reaches the last row, even after the server has already sent the final page. Once loading finishes, each later scroll or upward drag at the end fires onLoadMore again, so screens keep requesting pages that do not exist. Pull to refresh also cannot be switched off on screens that do not want it. Callers need a way to mark the last page (clearing itself when the user refreshes), a way to turn loading at the end off, and a way to turn pull to refresh off. All three are on by default.

Today loadMoreAtEnd is the single gate for paging, and both triggers go through it. The scroll listener calls it when dy is above zero, and the touch listener calls it during a drag above the point where the finger landed. The gate casts the layout manager to LinearLayoutManager and reads findLastVisibleItemPosition. It calls onLoadMore when loading is false, the swipe is not refreshing and the last visible index equals the adapter's item count minus one. The loading flag only covers the time between a request and setPullLoadMoreCompleted. After that, nothing remembers that the previous request brought nothing new.

That is the gap. Take a screen whose data ends at 20 rows. The user reaches the end, last is 19, 19 equals 20 − 1, loading becomes true and onLoadMore runs. The caller finds no further page and calls setPullLoadMoreCompleted, which sets loading back to false. The next drag up at the bottom computes the same 19 against the same 20 and asks again. Every further touch at the bottom makes another request that the caller has to ignore or send to the server for nothing. The class cannot be told that the data is exhausted.

The second gap is smaller. The SwipeRefreshLayout is always live, and its listener calls listener.onRefresh unconditionally. A screen that only pages, or one showing a fixed list, still gets the pull gesture and the spinner. It has no way to refuse them short of ignoring the callback and then calling setPullLoadMoreCompleted to hide the spinner.

I want one idea to cover both: the caller decides which of the two gestures is active. For the end of the list there are two separate reasons to stay quiet. One is that the last page has arrived, a state that changes with the data. The other is that the screen never wants paging, which is a fixed choice. I keep them as two fields, hasMore and loadMoreEnabled, both true by default. Merging them would mean a refresh could silently turn paging back on for a screen that switched it off for good.

I check both flags at the top of loadMoreAtEnd and return early when either is false. Returning before the cast matters. A screen that switches paging off should not need a LinearLayoutManager set before the user scrolls. With the flags checked after the cast, it would still hit the cast on the first scroll. Checking them first also saves the visible-position lookup on every scroll event once the data is exhausted, since the scroll listener fires often. Both triggers already funnel through this one method, so neither the scroll listener nor the touch listener needs its own copy of the check.

For the last-page state the caller gets setHasMore and a hasMore getter. The common case is to learn this at the moment a load finishes, so I also add setPullLoadMoreCompleted taking a boolean. It does what the existing method does and records whether more pages exist. The no-argument version stays exactly as it is, so screens like OpenBoxActivity that call setPullLoadMoreCompleted() keep today's behaviour: loading and the spinner are reset and hasMore is untouched.

When should hasMore become true again without the caller saying so? A pull to refresh reloads from the first page, so whatever was true of the old last page no longer holds. I reset hasMore inside the swipe's refresh listener, just before listener.onRefresh. No load can start between that reset and the caller's completion, because loadMoreAtEnd already skips while swipe.isRefreshing is true. If the refreshed data is again a single page, the caller passes false to the new completion method and the state is restored. I considered leaving the reset entirely to callers, but then every screen would have to remember it. One that forgot would never page again after the first exhaustion, which is worse than a spare request.

Pull to refresh maps directly onto SwipeRefreshLayout.setEnabled, which already stops the layout from taking the gesture. So setPullRefreshEnable is a thin pass-through, and isPullRefreshEnable reads swipe.isEnabled back. No extra field is needed, which avoids two sources of truth. Switching refresh off leaves the refresh listener in place. A later switch on works without setting the listener again, and setPullLoadMoreCompleted still clears a spinner that was already showing.

Loading at the end gets setLoadMoreEnable and isLoadMoreEnable. Switching it off in the middle of a request does not touch the loading flag. The outstanding request still ends with setPullLoadMoreCompleted as before, so the flag cannot get stuck. Switching it back on does not fire a request by itself. The next scroll with positive dy or the next upward drag at the end does, as today.

Some edge cases. If hasMore is false and the caller appends rows through its own adapter and then calls setHasMore(true), the first move past the new end asks as normal. If the adapter is empty and the empty view is showing, the list is GONE and no touches reach it, as before. With a grid the check is the same, because GridLayoutManager is a LinearLayoutManager and the early return comes before the cast either way.

Running the earlier example under the new lines: with 20 rows the first arrival still gives last 19 against 20 − 1 and one onLoadMore. The caller answers with setPullLoadMoreCompleted(false). Now every later drag at the bottom returns at the hasMore check and the listener hears nothing. The user then pulls down. hasMore becomes true, onRefresh runs, and once the caller completes with true, reaching index 19 again asks for the next page. A second example is a screen that calls setLoadMoreEnable(false) and never sets a layout manager. Today the cast in loadMoreAtEnd would let the missing layout manager through as null, and its first upward scroll would fail at the findLastVisibleItemPosition call. With the early return it scrolls without a request and without touching the layout manager.

The class comment says that reaching the last row calls onLoadMore once. That is now only true while paging is on and more data exists, so I amend it to mention the switches, the last-page state and the reset on refresh. The comment in loadMoreAtEnd gains a line for the new early return.

A test should pin down several things. After setPullLoadMoreCompleted(false), a simulated scroll to the last index does not call onLoadMore. A pull sets hasMore back to true before onRefresh is called. setPullLoadMoreCompleted() with no argument leaves hasMore as it was. With setLoadMoreEnable(false) no request is made even at the end with loading false. setPullRefreshEnable(false) is reflected by isPullRefreshEnable and by the swipe's own enabled state.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout, with an optional empty view laid over it. A pull
  * calls onRefresh. Reaching the last row, by scrolling or by an upward drag, calls onLoadMore
  * once; the loading flag blocks further calls until setPullLoadMoreCompleted clears it along with
- * the refresh spinner. A layout manager, the listener and the adapter must all be set before the
+ * the refresh spinner. Either gesture can be switched off, and the caller can report that the last
+ * page has arrived, after which the end asks for nothing until a pull to refresh or the caller
+ * says more exists. A layout manager, the listener and the adapter must all be set before the
  * user scrolls or pulls. Either layout works with the end check, because GridLayoutManager is a
  * LinearLayoutManager.
  */
@@ -32,6 +34,16 @@
      * makes only one request.
      */
     private boolean loading;
+    /**
+     * False once the caller reports that the last page has arrived; reaching the end then asks
+     * for nothing until a pull to refresh or the caller sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * False when the caller has switched loading at the end off altogether. Unlike hasMore, a
+     * refresh does not turn it back on.
+     */
+    private boolean loadMoreEnabled = true;
 
     public interface PullLoadMoreListener {
         void onRefresh();
@@ -58,6 +70,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts again from the first page, so more pages may exist again.
+                hasMore = true;
                 listener.onRefresh();
             }
         });
@@ -86,6 +100,9 @@
     }
 
     private void loadMoreAtEnd() {
+        // Nothing is asked for while loading more is switched off or the last page has arrived,
+        // and the layout manager is not even read then.
+        if (!loadMoreEnabled || !hasMore) return;
         int last = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
         // Skipped while a refresh is showing, so a pull and a load never run together. For
         // example, with 20 rows and last visible index 19, 19 equals 20 − 1, so a load starts.
@@ -115,6 +132,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches pull to refresh on or off; it is on by default. A spinner already showing is still
+     * cleared by setPullLoadMoreCompleted.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        swipe.setEnabled(enable);
+    }
+
+    public boolean isPullRefreshEnable() {
+        return swipe.isEnabled();
+    }
+
+    /**
+     * Switches the request at the last row on or off; it is on by default. A request already
+     * running still ends with setPullLoadMoreCompleted.
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        loadMoreEnabled = enable;
+    }
+
+    public boolean isLoadMoreEnable() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Records whether further pages exist. While false, reaching the end calls nothing; a pull to
+     * refresh sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         // The observer is registered before the first check, so later notifyDataSetChanged calls
         // keep the empty view in step.
@@ -131,6 +184,15 @@
         // Both are reset together, whichever of refresh or load the caller was finishing.
         swipe.setRefreshing(false);
         loading = false;
+    }
+
+    /**
+     * Finishes a refresh or load as setPullLoadMoreCompleted does, and records at the same time
+     * whether further pages exist.
+     */
+    public void setPullLoadMoreCompleted(boolean hasMore) {
+        setPullLoadMoreCompleted();
+        this.hasMore = hasMore;
     }
 
     private void updateEmpty() {
